Download progress reports lag behind the real transfer. While a progress update is already queued, every later byte count is thrown away. So the update that arrives after the 2.5 s window carries the count from the start of that window, not the latest one. On a fast download the progress bar always shows a value about one window old. The last stretch before a window closes is never shown at all. Progress should still be throttled to one update per window, but each update should report the most recent byte count reported during that window.

Today `sendOnRecv` does two things. It schedules a notification-bar refresh, and then, if no `MSG_ON_RECV` is pending, it queues one with a delay of `SEND_RECEIVE_BYTES_EVERY`. The `Long` it attaches is the `recvd` passed on that first call. Calls that arrive while the message is pending skip the `if` entirely, so their values are lost. The comment in the method already admits this: the value delivered is the one from the first call of each window, not the latest.

Take one example. The download thread reports 1000 bytes at t=0, 50000 at t=1000 and 90000 at t=2400. The first call queues a message for t=2500 carrying 1000. The other two calls find a message pending and do nothing. At t=2500 the subclass's `handleMessage` sees 1000, although 90000 bytes have arrived by then. With the change, the same three calls still produce exactly one message at t=2500, but it carries 90000. The timing of updates is the same. Only the payload becomes fresh.

I do not want to solve this by removing and re-queueing the message on every call. Removing the pending message and posting a new delayed one would keep pushing the deadline out. On a steady download no progress would ever be delivered, which breaks the throttling the class exists for. Replacing the message only when the pending one is about to fire is not something `Handler` exposes. The cleaner route is to remember the most recent count outside the queue. The queued message then picks that count up at the moment it is dispatched.

`dispatchMessage` is the natural place for the pick-up. Every message sent through this handler passes through it on the looper thread before reaching `handleMessage`. If I override it here and, for `MSG_ON_RECV`, overwrite `msg.obj` with the latest count before calling `super.dispatchMessage`, subclasses notice nothing except better values. `QueueManager`'s `ItemHandler` extends this class. It most likely reads `msg.obj` as a `Long` in `handleMessage`, and it still gets a `Long`. `Message` has to be imported for the override.

The latest count is written on the download thread, since `DownloadThread` calls `sendOnRecv` directly, and read on the looper thread. So it needs proper synchronisation. A `long` is not guaranteed to be written atomically, so a plain field is not enough. I keep the value and a "has a value" flag together under a small private lock object. `sendOnRecv` stores the count and sets the flag before it checks `hasMessages`. The dispatch side copies the value into `msg.obj` only if the flag is set, and then clears it. If the flag is not set, the message keeps the count it was created with. That cannot be older than anything still relevant, because clearing only happens on consumption or termination.

There is also an ordering case. Once the looper has taken the message out of the queue to dispatch it, `hasMessages(MSG_ON_RECV)` is already false. A `sendOnRecv` call that races with the dispatch therefore stores its count and also schedules a fresh message. The count is delivered either by the message being dispatched, if the store wins the lock first, or by the next one. It is never lost. In the worst case it is delivered twice, which is harmless for a progress value.

`sendFinished`, `sendError` and `sendAborted` all remove the pending `MSG_ON_RECV` and `MSG_UPDATE_NOTIFICATION_BAR` before sending their own message. With the new state, they should also drop the remembered count. Otherwise a handler that outlives one item could hand a stale count to the first progress message of the next item, and `QueueManager` probably reuses its handler. The three methods now share the same cleanup, so I move it into one private helper that removes both message types and clears the flag. Each method keeps its comment and still sends the same message afterwards, in the same order as today. If a progress message is mid-dispatch when one of these runs, it finds the flag cleared and falls back to its own original value. That is the same thing it would have delivered before.

The javadoc on `sendOnRecv` promises one queued update per `SEND_RECEIVE_BYTES_EVERY` milliseconds, and that still holds. I add that the dispatched update carries the most recent count of the window. The inline comment describing first-value-wins behaviour becomes false, so it goes. I also comment the new fields so it is clear which threads touch them. The delay constants, the message codes and the notification throttling stay unchanged. The test that idles for `SEND_RECEIVE_BYTES_EVERY` still sees its update arrive at the same time.

A test should pin down coalescing: several `sendOnRecv` calls inside one window yield exactly one `MSG_ON_RECV`, and its `obj` equals the last value passed, 90000 in the example above, not the first. A second case should call `sendOnRecv` and then `sendFinished` and check that no progress message arrives after `MSG_FINISHED`. A third should check that after a terminal message, a new `sendOnRecv` delivers its own value rather than one left over from the earlier download.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.dalbevio.dlmgr.DownloadManager;
 
@@ -24,6 +25,15 @@
     public static final long SEND_RECEIVE_BYTES_EVERY = 2500;
     public static final long SEND_NOTIF_BAR_UPDATE_EVERY = 15000;
     
+    /*
+     * Most recent byte count passed to sendOnRecv. The download thread writes it and the
+     * looper thread reads it when the queued MSG_ON_RECV is dispatched, so all access
+     * goes through mRecvLock.
+     */
+    private final Object mRecvLock = new Object();
+    private long mLatestRecv;
+    private boolean mHasLatestRecv = false;
+    
     public DownloadHandler() {
         super();
     }
@@ -40,13 +50,16 @@
      * Reports the number of bytes received.
      * sendOnRecv checks for existence of any similar messages
      * so there will be only one update message queued every SEND_RECEIVE_BYTES_EVERY
-     * milliseconds.
+     * milliseconds. When that message is dispatched it carries the most recent count
+     * reported during the window, not the count of the call that scheduled it.
      * @param recvd
      */
     public void sendOnRecv(long recvd) {
-        // The first call schedules a message. Calls made while one is pending are dropped, so the
-        // value delivered is the one from the first call of each window, not the latest.
         updateNotificationBar();
+        synchronized (mRecvLock) {
+            mLatestRecv = recvd;
+            mHasLatestRecv = true;
+        }
         if ( !hasMessages(MSG_ON_RECV) )
         {
             sendMessageDelayed(obtainMessage(MSG_ON_RECV, Long.valueOf(recvd)), SEND_RECEIVE_BYTES_EVERY);    
@@ -55,22 +68,19 @@
         
     public void sendFinished() {
         // if we are finished, the no longer send onRecv messages
-        removeMessages(MSG_ON_RECV);
-        removeMessages(MSG_UPDATE_NOTIFICATION_BAR);
+        clearPendingProgress();
         sendMessage(obtainMessage(MSG_FINISHED));
     }
     
     public void sendError(DownloadManager.downloadErrorReason errmsg) {
         // if there's an error, there are no more updates or notifications for this item
-        removeMessages(MSG_ON_RECV);
-        removeMessages(MSG_UPDATE_NOTIFICATION_BAR);
+        clearPendingProgress();
         sendMessage(obtainMessage(MSG_ERROR, errmsg));
     }
 
     public void sendAborted() {
         // if we're aborted, then there are no more updates or notifications for this item
-        removeMessages(MSG_ON_RECV);
-        removeMessages(MSG_UPDATE_NOTIFICATION_BAR);
+        clearPendingProgress();
         sendMessage(obtainMessage(MSG_ABORTED));
     }
     
@@ -85,4 +95,34 @@
                     SEND_NOTIF_BAR_UPDATE_EVERY);
         }
     }
+    
+    /*
+     * Drops queued progress and notification updates together with the remembered byte count,
+     * so nothing from this download reaches the handler after a terminal message.
+     */
+    private void clearPendingProgress() {
+        removeMessages(MSG_ON_RECV);
+        removeMessages(MSG_UPDATE_NOTIFICATION_BAR);
+        synchronized (mRecvLock) {
+            mHasLatestRecv = false;
+        }
+    }
+    
+    /*
+     * Fills a throttled MSG_ON_RECV with the latest byte count just before it is handled.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if ( msg.what == MSG_ON_RECV )
+        {
+            synchronized (mRecvLock) {
+                if ( mHasLatestRecv )
+                {
+                    msg.obj = Long.valueOf(mLatestRecv);
+                    mHasLatestRecv = false;
+                }
+            }
+        }
+        super.dispatchMessage(msg);
+    }
 }
